Keys passed to this profile object are not checked. `addAttribute` accepts a null or blank key, which `HashMap` stores happily. `setKeyObjects` stores any list, including `null`, empty strings, or keys that contain a comma.

The key objects are later sent as one comma-joined text. A key such as "cart,checkout" would arrive as two keys, and an empty key leaves a stray separator behind.

Both methods should reject such keys with a clear `IllegalArgumentException` naming the bad key. A rejected key list should leave the previously stored list in place. Valid input should behave exactly as today, and the stored list should still be the caller's own list.

Right now `addAttribute` passes its key straight to `attributes.put`. Because `attributes` is a `HashMap`, a null key is stored without complaint, and so is "" or a run of spaces. Nothing can sensibly look such an entry up later by name. `setKeyObjects` just assigns the incoming reference, so a null list, a null entry, an empty entry or an entry with a comma is kept as it is.

The comma matters because of how these keys are used: the tracker joins `getKeyObjects()` with "," to build the text it sends. For example, `setKeyObjects(["home", "cart,checkout"])` today stores the list as given, and joining it yields "home,cart,checkout". The receiver cannot tell that as anything other than three keys. `["home", ""]` joins to "home,", and a null list makes the join fail much later, far from the call that caused it.

I want the failure at the point where the bad key enters the object. The same test applies to attribute keys and key objects: not null, and not blank after trimming. So that test lives in one private static helper that throws `IllegalArgumentException` with a message naming what was wrong. Key objects get one extra rule, no separator character. I keep the separator in a private constant next to the fields, so the rule and its message refer to the same character.

I considered silently fixing input instead: dropping blank keys, or splitting "cart,checkout" into two entries. That would hide caller mistakes and would also mean copying the list. The constructor comment promises that `setKeyObjects` keeps the caller's list as given, so later changes by the caller show through. Checking each entry and then assigning the same reference keeps that promise. The check runs before the assignment, so a rejected list leaves the old `keyObjects` untouched. I update that comment to say the entries are checked first.

A null list is rejected with its own message rather than stored. Storing it only postpones a null failure into the join. For attributes, I leave the value side alone: a null value is still stored under a valid key, and a repeated key still replaces the earlier value, as the comment says.

With the new lines, `setKeyObjects(["home", "cart,checkout"])` throws "key object at index 1 must not contain ',': cart,checkout" and the previous list stays. `addAttribute(null, 5)` throws "attribute key must not be null". `addAttribute("  ", 5)` throws "attribute key must not be blank". `addAttribute("lang", "en")` and `setKeyObjects(["home", "cart"])` behave exactly as before. An empty list is still accepted, since it simply means there are no keys.

The profile reader probably fills the key list through `getKeyObjects()` and adds to it directly, so that path does not pass through the new check. Changing it would mean wrapping or copying the list. That conflicts with the aliasing the class documents, so I leave the getter as it is and limit the rule to the two methods that take keys as arguments. Existing callers that build the tracker model call neither method with unusual input, as far as I can tell, so they should be unaffected.

A test should pin down the following. Null, empty and whitespace-only attribute keys are rejected. A null list is rejected. A list with a null, blank or comma-containing entry is rejected with the index in the message. After a rejection, `getKeyObjects()` returns the same instance as before. After a valid `setKeyObjects`, it returns the very list passed in, and a later `add` on that list shows through.

@@ -27,9 +27,14 @@
 	
 	public Map<String, Object> attributes;
 
+	/**
+	 * Character used to join the key objects into one text, so no single key may contain it.
+	 */
+	private static final char KEY_SEPARATOR = ',';
+
 	public SiteData() {
-		// Starts empty. setKeyObjects stores the caller's list as given, so later changes by the
-		// caller show here.
+		// Starts empty. setKeyObjects checks each key and then stores the caller's list as given,
+		// so later changes by the caller show here.
 		keyObjects = new ArrayList<String>();
 		attributes = new HashMap<String, Object>();
 	}
@@ -87,9 +92,11 @@
 	}
 
 	/**
-	 * A repeated key replaces the earlier value.
+	 * A repeated key replaces the earlier value. The key must not be null or blank.
+	 * @throws IllegalArgumentException if the key is null or blank
 	 */
 	public void addAttribute(String key, Object value) {
+		requireUsableKey(key, "attribute key");
 		this.attributes.put(key, value);
 	}
 
@@ -115,9 +122,23 @@
 	}
 	
 	/**
-	 * setting key objects
+	 * setting key objects. The list is stored as given. Every key must be non-blank and must not
+	 * contain the separator, since the keys are later sent as one comma separated text.
+	 * @throws IllegalArgumentException if the list is null or holds an unusable key; the
+	 * previously stored list is then kept
 	 */
 	public void setKeyObjects(List<String> keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("key objects list must not be null");
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			requireUsableKey(key, "key object at index " + i);
+			if (key.indexOf(KEY_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("key object at index " + i
+						+ " must not contain '" + KEY_SEPARATOR + "': " + key);
+			}
+		}
 		this.keyObjects = keys;
 	}
 	
@@ -135,4 +156,16 @@
 		this.visits = visits;
 	}
 
+	/**
+	 * Rejects keys that cannot be referenced later: null, empty or only whitespace.
+	 */
+	private static void requireUsableKey(String key, String what) {
+		if (key == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if (key.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+	}
+
 }
